The MainActivity tests mostly follow the successful path: switch control on, point flat, see the torch lit. Several states a user reaches easily are never checked. These include readings of every direction while control is off, and switching off after the torch has already gone dark. They also include switching off after a camera failed to open, readings arriving while paused or after destroy, orientation mode off while control is off, and unticking on-at-start. The refusing-camera flag is static and never restored, so a second test using that shadow would start in whatever state the last one left. Cover these states and make every test start from the same camera state.

The suite drives MainActivity through launch(), light-button clicks, the options menu and paired sensor readings, and judges the torch with lit(). That helper counts a camera as lit only if it was opened, is not released, is previewing and is in "torch" flash mode. What is checked today is mostly the path where control is on and a flat reading lights the torch. The off side of each switch is barely touched. Control off is checked with a single flat reading in lightButtonSwitchesControlOnAndOff. Switch-off is checked only from the lit state. Pause is checked, but only as far as the torch going dark and the listener going away.

The most concrete weakness is ShadowRefusingCamera.sHeld. It is a static field initialised to true. aCameraThatIsHeldOrHasNoTorchLeavesTheTorchOffAndIsReleased sets it to false partway through and never sets it back. Only one test installs the shadow today, so this happens not to matter. Any second test with @Config(shadows = ShadowRefusingCamera.class) would depend on test order, though. Take a second test that expects the first flat reading after switch-on to leave camera(activity) null. If it runs after the existing one, sHeld is already false, so open() returns a camera. Its setParameters then throws, and the activity, as the existing test shows, releases it and keeps the released object. camera(activity) would then be that released camera, not null, and the assertion would fail only in some orders. I want to add exactly such a test, so the flag has to be restored. The natural place is the @Before method addSensors, which already prepares state every test relies on. Setting sHeld to true there costs nothing for tests that never install the shadow. I considered an @After that restores it. A @Before is simpler, though, because it does not rely on the earlier test finishing cleanly, and it needs no new import. The header comment and the javadoc on sHeld both speak of the shared flag, so both get a sentence saying it is reset before each test.

Several new tests need the same check: that a whole run of readings opens nothing. I will write one helper for it. It sends FLAT, UPRIGHT, BETWEEN and FLAT again through point() and asserts after each that camera(activity) is still null. It checks every reading, not only the last, so a camera that was opened and then released on a later reading would still be caught. The helper only works where no camera has ever been stored. After a switch-off the field keeps the released camera, as lightButtonSwitchesControlOnAndOff shows. So in that situation I compare against the held object instead of calling the helper.

In lightButtonSwitchesControlOnAndOff, the single flat reading while control is off becomes a call to the helper. The assertion gets stronger, not looser. The flat check is still there, and upright and the in-between direction are now checked as well. The comment beside it is rewritten to match.

A new test switches control on and off three times in a row. Each round it points flat and expects the torch lit, and it asserts that the camera differs from the previous round's. Then it switches off and expects that camera released and the torch dark. This pins down that a released camera is never reused and that every switch-on really starts again. It needs assertNotSame, which is a new static import from org.junit.Assert next to the others. On the first round the previous camera is null, and assertNotSame(null, camera) holds because lit() has already shown that the camera exists.

The second test under the refusing shadow covers switching off when the open failed. The sequence is: control on, then flat. open() throws because sHeld is true, so camera(activity) stays null, as the existing test shows. Switching off at that point has nothing to release, and the test checks that the click is handled and control reads as off. It then clears sHeld and runs the helper, since with control off even a free camera must not be opened. Finally it switches on again and points flat. The refused setParameters should leave a released camera and a dark torch, just as in the existing shadow test. This test is the one that fails in some orders without the reset in addSensors, which is why both belong to the same change.

The next test covers switching off from the dark state. With control on, flat sets the reference and lights the torch, and upright turns it dark. noChangeBetweenTheOffAndOnCosines shows that the same camera object is still stored at that point. Switching off must then leave that object released, as it does from the lit state. Flat and in-between readings afterwards must neither reopen nor relight, so I assert assertSame on the held camera and that lit() is false. I keep the directions to pairs whose angle the constants already fix. FLAT against UPRIGHT has a cosine of 0, and FLAT against BETWEEN has a cosine of 2.65 over about 9.81, which is 0.27. The angle between UPRIGHT and BETWEEN also depends on the heading the magnetic reading gives, so I do not build any expectation on it.

Around pause I add three tests. The first records camera(activity) immediately after controller.pause(). I do not know whether pause clears the field or only releases the camera, and this choice stays correct either way. After that, flat and upright readings are sent, and the stored value must be the same and the torch dark. The second drives the controller through pause, stop and destroy. The torch must be off and no listener left on any sensor, checked with the same hasListener call as the existing pause test. A later flat reading must not relight it. This probably relies on mPos still being set after destroy, which is how the existing helpers read it. The third pauses and resumes with control never switched on. listening() must be true again, control must still be off, and the helper must find nothing opened.

Orientation mode off is only tested with control on. A new test turns the mode off through select() and runs the helper, because the mode changes how direction is judged but must not bypass the control switch. It then switches on and points upright first. From the existing test, with the mode off, turning away from flat leaves the torch lit, so I expect upright to light it. Flat and in-between readings after that must keep the same camera and the torch lit.

On-at-start is only ever ticked. The new test selects it twice on one activity. The menu is rebuilt and prepared each time, so the second selection starts from the checked state left by the first and must leave the item unchecked and false saved under "onatstart". The test also confirms that the orientation mode item is still checked, so one item does not affect the other. A second launch then shows the item unchecked and control off, and the helper finds nothing opened. The first activity is never paused, so it also receives these readings, but its control is off too. The assertions read only the second activity.

None of the existing assertions is dropped or weakened, and the production class is not touched. The only new names are the helper and the test methods. Every call they make is already used the same way in this file, apart from assertNotSame, which is imported, and the controller's stop() and destroy().

@@ -5,12 +5,14 @@
  * magnetometer with the shadow SensorManager, launches the activity, and sends paired readings
  * through point(), accelerometer first. lit() decides whether the torch is on from the shadow
  * camera's preview and flash mode. Preferences written through the menu are read again by a later
- * launch in the same test, and ShadowRefusingCamera shares one static flag.
+ * launch in the same test. ShadowRefusingCamera shares one static flag, which addSensors()
+ * resets so that no test inherits the state another test left behind.
  */
 package com.talvaren.flashlighttoy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,9 @@
       this.mSm = (SensorManager) this.mContext.getSystemService(Context.SENSOR_SERVICE);
       shadowOf(this.mSm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
       shadowOf(this.mSm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+      // The refusing camera's flag is static, so every test that installs that shadow starts with
+      // the camera held, whichever test ran before it.
+      ShadowRefusingCamera.sHeld = true;
    }
 
    private ActivityController<MainActivity> launch() {
@@ -121,6 +126,17 @@
       return shadowOf(camera).isPreviewing() && "torch".equals(camera.getParameters().getFlashMode());
    }
 
+   /**
+    * Sends every test direction in turn and checks after each one that no camera has been stored.
+    * Only usable while the activity has never kept a camera.
+    */
+   private void assertNothingOpens(MainActivity activity) {
+      for (float[] gravity : new float[][] {FLAT, UPRIGHT, BETWEEN, FLAT}) {
+         point(gravity);
+         assertNull(camera(activity));
+      }
+   }
+
    private static View light(MainActivity activity) {
       return activity.findViewById(R.id.button1);
    }
@@ -162,9 +178,8 @@
    @Test
    public void lightButtonSwitchesControlOnAndOff() {
       MainActivity activity = launch().get();
-      point(FLAT);
-      // A flat reading opens no camera while control is off.
-      assertNull(camera(activity));
+      // No reading, flat or any other direction, opens a camera while control is off.
+      assertNothingOpens(activity);
 
       assertTrue(light(activity).performClick());
       assertTrue(light(activity).isSelected());
@@ -191,13 +206,32 @@
       assertFalse(lit(activity));
       point(FLAT);
       assertTrue(lit(activity));
+   }
+
+   @Test
+   public void everySwitchOnOpensAFreshCameraAndEverySwitchOffReleasesIt() {
+      MainActivity activity = launch().get();
+      Camera previous = null;
+      for (int round = 0; round < 3; round++) {
+         light(activity).performClick();
+         point(FLAT);
+         assertTrue(lit(activity));
+         // A released camera cannot be used again, so each switch-on must open a new one.
+         assertNotSame(previous, camera(activity));
+         previous = camera(activity);
+
+         light(activity).performClick();
+         assertTrue(shadowOf(previous).isReleased());
+         assertFalse(lit(activity));
+      }
    }
 
    /** A camera that another app holds until sHeld is cleared, and that then refuses torch mode. */
    @Implements(Camera.class)
    public static class ShadowRefusingCamera extends ShadowCamera {
       /**
-       * Static and shared by every test that installs this shadow.
+       * Static and shared by every test that installs this shadow, so addSensors() sets it back to
+       * true before each test.
        */
       static boolean sHeld = true;
 
@@ -235,6 +269,30 @@
    }
 
    @Test
+   @Config(shadows = ShadowRefusingCamera.class)
+   public void switchingOffAfterAFailedOpenLeavesNothingOpenedUntilSwitchedOnAgain() {
+      MainActivity activity = launch().get();
+      light(activity).performClick();
+      point(FLAT);
+      // The camera starts held in every test, so this open fails and nothing is stored.
+      assertNull(camera(activity));
+
+      // Switching off with no camera stored is still handled, and control reads as off.
+      assertTrue(light(activity).performClick());
+      assertFalse(light(activity).isSelected());
+
+      // Control is off, so even a free camera is not opened by any reading.
+      ShadowRefusingCamera.sHeld = false;
+      assertNothingOpens(activity);
+
+      // Switching on again opens the camera, and the refused torch setting releases it.
+      light(activity).performClick();
+      point(FLAT);
+      assertTrue(shadowOf(camera(activity)).isReleased());
+      assertFalse(lit(activity));
+   }
+
+   @Test
    public void noChangeBetweenTheOffAndOnCosines() {
       MainActivity activity = launch().get();
       light(activity).performClick();
@@ -248,6 +306,29 @@
       // After upright turned it off, the in-between reading neither relights nor reopens: the same
       // camera object is kept.
       assertSame(first, camera(activity));
+      assertFalse(lit(activity));
+   }
+
+   @Test
+   public void switchingOffWhileDarkStillReleasesTheCamera() {
+      MainActivity activity = launch().get();
+      light(activity).performClick();
+      point(FLAT);
+      point(UPRIGHT);
+      // Turning away darkens the torch but keeps the same camera object stored.
+      Camera held = camera(activity);
+      assertFalse(lit(activity));
+
+      light(activity).performClick();
+      assertFalse(light(activity).isSelected());
+      // Switching off from the dark state releases the camera just as it does from the lit state.
+      assertTrue(shadowOf(held).isReleased());
+
+      // Control is off, so neither the reference direction nor the in-between one reopens or
+      // relights.
+      point(FLAT);
+      point(BETWEEN);
+      assertSame(held, camera(activity));
       assertFalse(lit(activity));
    }
 
@@ -313,6 +394,52 @@
    }
 
    @Test
+   public void readingsWhilePausedChangeNothing() {
+      ActivityController<MainActivity> controller = launch();
+      MainActivity activity = controller.get();
+      light(activity).performClick();
+      point(FLAT);
+      assertTrue(lit(activity));
+
+      controller.pause();
+      // Whatever pausing left stored must stay as it is while no listener is registered.
+      Camera paused = camera(activity);
+      point(FLAT);
+      point(UPRIGHT);
+      assertSame(paused, camera(activity));
+      assertFalse(lit(activity));
+   }
+
+   @Test
+   public void destroyLeavesTheTorchOffAndNoListener() {
+      ActivityController<MainActivity> controller = launch();
+      MainActivity activity = controller.get();
+      light(activity).performClick();
+      point(FLAT);
+      assertTrue(lit(activity));
+
+      controller.pause().stop().destroy();
+      assertFalse(lit(activity));
+      // Checked without a sensor argument, so no listener may remain on any sensor.
+      assertFalse(shadowOf(this.mSm).hasListener(orientation(activity).mSensorListener));
+      // Readings after destruction reach nothing and cannot relight the torch.
+      point(FLAT);
+      assertFalse(lit(activity));
+   }
+
+   @Test
+   public void pauseAndResumeWithControlOffListenButOpenNothing() {
+      ActivityController<MainActivity> controller = launch();
+      MainActivity activity = controller.get();
+      controller.pause();
+      controller.resume();
+      assertTrue(listening(activity));
+      // Pausing and resuming does not switch control on by itself.
+      assertFalse(light(activity).isSelected());
+      assertNothingOpens(activity);
+   }
+
+   @Test
    public void orientationModeIsSavedShownAndAppliedAtTheNextStart() {
       MainActivity activity = launch().get();
       // Orientation mode starts checked when nothing has been saved.
@@ -341,6 +468,25 @@
    }
 
    @Test
+   public void orientationModeOffStillNeedsControlSwitchedOn() {
+      MainActivity activity = launch().get();
+      assertFalse(select(activity, R.id.orientationmode).findItem(R.id.orientationmode).isChecked());
+      // The mode changes how direction is judged, not whether control is on, so nothing opens.
+      assertNothingOpens(activity);
+
+      light(activity).performClick();
+      // With the mode off, the first reading lights the torch and later directions keep it lit
+      // with the same camera.
+      point(UPRIGHT);
+      assertTrue(lit(activity));
+      Camera first = camera(activity);
+      point(FLAT);
+      point(BETWEEN);
+      assertSame(first, camera(activity));
+      assertTrue(lit(activity));
+   }
+
+   @Test
    public void onAtStartIsSavedShownAndSwitchesControlOnAtTheNextStart() {
       MainActivity activity = launch().get();
       assertFalse(light(activity).isSelected());
@@ -355,6 +501,23 @@
       assertTrue(light(next).isSelected());
       point(FLAT);
       assertTrue(lit(next));
+   }
+
+   @Test
+   public void onAtStartSelectedAgainIsClearedAndLeavesControlOffAtTheNextStart() {
+      MainActivity activity = launch().get();
+      assertTrue(select(activity, R.id.onatstart).findItem(R.id.onatstart).isChecked());
+      // Selecting the item a second time unchecks it and saves false.
+      assertFalse(select(activity, R.id.onatstart).findItem(R.id.onatstart).isChecked());
+      assertFalse(settings().getBoolean("onatstart", true));
+      // The on-at-start item leaves orientation mode as it was.
+      assertTrue(menu(activity).findItem(R.id.orientationmode).isChecked());
+
+      MainActivity next = launch().get();
+      assertFalse(menu(next).findItem(R.id.onatstart).isChecked());
+      // The next launch starts with control off, so no reading opens a camera.
+      assertFalse(light(next).isSelected());
+      assertNothingOpens(next);
    }
 
    @Test
